The test for a next page that failed to load covers only the VIP zone, the category list and the one-price zone, which all page through a pull-up. The shop screen pages differently: scrolling to its last row asks for more. Nothing checks what it does when that request fails. The failure check is also thin everywhere. It only looks for the toast and the final count, so a failure that wipes the rows or marks the list as finished can still pass. A failed shop page should be retried, and every failed page should leave the visible list untouched.

Today `moreAfterAFailure(Activity a, String path)` swaps the route for `path` so every request throws `ApiError(0, "网络繁忙")`. It calls `more(a)`, asserts that the toast reads "网络繁忙", puts the old handler back in a finally block, and calls `more(a)` once more. The caller then waits for page two's count. `more` works by calling `autoLoadMore()` on the `SmartRefreshLayout` with id `refreshLayout` and settling. So the helper is tied to screens whose paging sits behind that refresh layout. It is used three times: the VIP zone on "api/home/zunxiang", the category list on "api/classify_goods" and the one-price zone on "api/one_price/list".

The shop screen does not page that way. In `aShopOpensFromItsGoodsAndSortsAndPages` the next page comes from `list.scrollToPosition(count(a, R.id.main_view) - 1)` on the `main_view` RecyclerView. The rows also include three extra ones, and the end-of-list text "没有更多了" appears among the list's own rows, since `grid(a)` finds it in the text under `main_view`. No test makes the shop's "api/shop/goods" request fail while paging. That is exactly the path where a screen could wrongly mark itself finished, lose its rows, or skip ahead a page on retry.

The existing failure check is also weaker than its comment suggests. After the failing pull-up it only asserts the toast. Suppose the category list clears its adapter on error and the retry then loads page one again. The count would go 4, then 0, then 4, and the later `waitFor("page 2", ...)` would eventually time out. That catches it, but only as a timeout, far from the cause. Now suppose the screen shows an end-of-list marker on failure. Nothing would notice as long as the retry still appended a page. The moment right after the failure is the one worth pinning: the rows shown before must still be there, and the list must not claim it has ended.

My plan is to give the helper the list id and the action that asks for the next page. The four-argument form `moreAfterAFailure(Activity a, int list, String path, Runnable pull)` records `count(a, list)` first. It swaps the route, runs `pull`, and asserts the toast. It then asserts that the count equals the recorded one and that `grid(a, list)` does not contain "没有更多了". After restoring the route in the finally block, it runs `pull` once more. A three-argument form `moreAfterAFailure(Activity a, int list, String path)` keeps the pull-up case short by passing `() -> more(a)`. The three existing calls then pass `R.id.classify_vipfuli` or `R.id.classify_lb`, the same ids their surrounding `waitFor` lines already count.

I prefer this to a second, shop-only copy of the helper. The swap-and-restore of the route, the finally block and the retry rule are the delicate parts, and they should live in one place. The difference between the screens is only how the next page is requested, and a `Runnable` expresses exactly that. Java's functional types are already in use in the file through `Consumer<Context>`, so a lambda argument fits its style, and `Runnable` needs no import. I also considered passing a boolean for "is a shop", but that would hard-code shop knowledge into a general helper.

On the list screens the end text probably lives in the refresh layout's footer rather than under `classify_lb` or `classify_vipfuli`. There the new "没有更多了" assertion is cheap and may never fail, but it is not wrong. On the shop list it is the meaningful check. I will word the helper's comment to say the end text only matters where a list keeps it among its own rows, so nobody reads more into it for the other screens.

For the shop, the `pull` action needs care. After a failure the list has not grown. Calling `scrollToPosition` with the same last index again may not move anything, so it may not ask for a page at all. A small `toEnd(Activity a)` helper first scrolls `main_view` to position 0 and settles, then scrolls to `count(a, R.id.main_view) - 1` and settles. That only helps if the last row really leaves the screen at the top. So the new test uses `@Config(qualifiers = "w360dp-h400dp")`, the same short screen `sortingAShopWhileItScrollsShowsTheNewOrderWithItsBadges` uses for the same reason. On the class-wide 1600dp screen all seven rows might fit, and going back to the top would change nothing.

The new test `aShopPageThatFailedToLoadIsAskedForAgain` opens the shop through `shopOf(goods(201, 4))`, like the existing shop paging test. It asserts the first page is `4 + 3` rows. It then calls the four-argument helper with `R.id.main_view`, "api/shop/goods" and `() -> toEnd(a)`. Next it waits for `5 + 3`, the count the existing test expects for page two. Finally it scrolls to the end once more and waits for "没有更多了". That last step shows paging carries on normally after the recovered failure and still reaches the real end, instead of the failure having consumed a page number.

For example, the one-price zone under the present lines counts 4, fails one pull-up, shows the toast, retries and reaches 6. Under the new lines the same run also asserts that the count is still 4 right after the failure and that `classify_lb` holds no end text, then reaches 6 as before. For the shop under the new lines the count is 7 after opening. During the failing scroll it stays 7 and the joined text under `main_view` has no "没有更多了". After the retry it becomes 8, and one more `toEnd` brings up "没有更多了".

A few edge cases follow. `count` reads the adapter's item count, not attached children, so recording `before` does not depend on what is on screen. That matters on the short screen, where most rows are off-screen. `grid(a, list)` is `text(a.findViewById(id))` over the RecyclerView and sees only attached children. For the shop, the end row is attached right after `toEnd`, because that scroll brings the last row on screen. The end check therefore looks at the place the text would appear. The route swap is still undone in the finally block even if the new count or end-text assertion fails, so later tests get the normal answers, as the class comment promises.

The retry must use the same `pull` as the failing call. For the list screens this keeps the old behaviour exactly: a second `more(a)` after the route is restored. For the shop it is a second `toEnd(a)`. The top-then-bottom scroll moves the list for real, so the screen gets a fresh chance to ask for the page that failed. If the screen had advanced its page counter on the failure, the request would ask for a page with nothing in it. The count would stay 7 and the wait for `5 + 3` would fail, which is the regression the test means to catch.

There is a point of timing. Inside the helper the toast is asserted straight after `pull.run()`, as today. `toEnd` ends with `settle()`, just as `more` does, so the failed answer should have been handled by then, like it is for the pull-up screens. I keep the assertion order toast, count, end text. That way a screen that never made the request fails first on the toast, the clearest message.

Nothing existing is loosened. The three list checks keep their toast assertion and their final page-two counts of 5, 5 and 6, and only gain the two checks after the failure. `aShopOpensFromItsGoodsAndSortsAndPages` and the sorting test are untouched. The comment on the helper is rewritten to describe the pull action and the new assertions, so it no longer says the helper pulls up in every case.

The shop test and `toEnd` go in the shops section next to `grid(Activity)` and the shop paging test. The helper and its three calls stay in the lists section where they live today.

@@ -254,6 +254,19 @@
         return text(a.findViewById(R.id.main_view));
     }
 
+    /**
+     * Scrolls the shop list to its last row, which is what asks for the next page. It goes back to
+     * the top first, so the scroll really moves even when the last row was already reached and no
+     * new rows arrived since.
+     */
+    private static void toEnd(Activity a) {
+        RecyclerView list = a.findViewById(R.id.main_view);
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(count(a, R.id.main_view) - 1);
+        settle();
+    }
+
     @Test
     public void aShopOpensFromItsGoodsAndSortsAndPages() {
         SingeFragmentWithTitleActivity a = shopOf(goods(201, 4));
@@ -288,6 +301,24 @@
         click(a.findViewById(R.id.shop_jp));
         waitFor("the auctions", () -> count(a, R.id.main_view) == 2 + 3);
         assertFalse(grid(a).contains("天然翡翠耳坠"));
+    }
+
+    /**
+     * A short screen, so the shop list really scrolls and its last row leaves the screen when the
+     * list goes back to the top.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void aShopPageThatFailedToLoadIsAskedForAgain() {
+        SingeFragmentWithTitleActivity a = shopOf(goods(201, 4));
+        assertEquals(4 + 3, count(a, R.id.main_view));
+        // Scrolling to the end while the shop goods fail keeps the first page and shows no end
+        // text; scrolling there again must fetch page two rather than skip it.
+        moreAfterAFailure(a, R.id.main_view, "api/shop/goods", () -> toEnd(a));
+        waitFor("the next page", () -> count(a, R.id.main_view) == 5 + 3);
+        // Paging carries on normally from there to the real end of the list.
+        toEnd(a);
+        waitFor("the end", () -> grid(a).contains("没有更多了"));
     }
 
     /** The grid cell showing the title. */
@@ -550,39 +581,52 @@
         }
     }
 
-    /** Pulls up once while the path fails, then once more with the stand-in answering again. */
-    private static void moreAfterAFailure(Activity a, String path) {
+    /** Pulls up once while the path fails, then once more with the normal handler answering again. */
+    private static void moreAfterAFailure(Activity a, int list, String path) {
+        moreAfterAFailure(a, list, path, () -> more(a));
+    }
+
+    /**
+     * Asks for the next page through pull while the path fails, then asks again the same way with
+     * the normal handler back. The failed request must leave the rows already shown as they are
+     * and must not put the end-of-list text under the list, which matters where a list keeps that
+     * text among its own rows.
+     */
+    private static void moreAfterAFailure(Activity a, int list, String path, Runnable pull) {
+        int before = count(a, list);
         // Every request to the path now fails with code 0 and a message, which the screen must
         // show as a toast.
         StubServer.Handler own = server.route(path, req -> {
             throw new ApiError(0, "网络繁忙");
         });
         try {
-            more(a);
+            pull.run();
             assertEquals("网络繁忙", toast());
+            assertEquals(before, count(a, list));
+            assertFalse(grid(a, list).contains("没有更多了"));
         } finally {
             server.route(path, own);
         }
-        // The route is back, so this pull-up must fetch the page that failed; the tests then
+        // The route is back, so this request must fetch the page that failed; the tests then
         // expect exactly page two's count, not page three's.
-        more(a);
+        pull.run();
     }
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         SingeFragmentWithTitleActivity a = open(c -> Activities.startSingleWithTitleActivity(c, "6", "尊享拍", 61));
         waitFor("on sale", () -> count(a, R.id.classify_vipfuli) == 4);
-        moreAfterAFailure(a, "api/home/zunxiang");
+        moreAfterAFailure(a, R.id.classify_vipfuli, "api/home/zunxiang");
         waitFor("page 2", () -> count(a, R.id.classify_vipfuli) == 5);
 
         SingeFragmentWithTitleActivity b = list("1", "珠宝玉石", 50);
         waitFor("the goods", () -> count(b, R.id.classify_lb) == 4);
-        moreAfterAFailure(b, "api/classify_goods");
+        moreAfterAFailure(b, R.id.classify_lb, "api/classify_goods");
         waitFor("page 2", () -> count(b, R.id.classify_lb) == 5);
 
         SingeFragmentWithTitleActivity zone = list("4", "一口价", 60);
         waitFor("the zone", () -> count(zone, R.id.classify_lb) == 4);
-        moreAfterAFailure(zone, "api/one_price/list");
+        moreAfterAFailure(zone, R.id.classify_lb, "api/one_price/list");
         waitFor("page 2", () -> count(zone, R.id.classify_lb) == 6);
     }
 
